The logout overlay's code is harder to follow than its job warrants. The login-state handling sits inside an anonymous observer that writes a login flag field nothing else reads. The click handler's parameter hides the field of the same name, and the logout rule is buried in the middle of it. Showing the overlay also guards against a parent the freshly inflated view can never have. I'd like this simplified so each piece reads directly. Shown, hidden and logged-out behaviour, the toast and the log output must stay exactly as they are.

Today `initSubScribe` passes an anonymous `Observer<ProgramLoginStateInfo>` to `subscribeProgramLoginStateInfo`, with this class as the lifecycle owner. Inside `onChanged` it writes the private field `mIsLogin`, logs it with the text "mIsLogin:", and then branches. With a user it sets `tv_name` and loads the head image through `GlideUtil.loadCircleImg`. With no user it calls `destroy()`. The field `mIsLogin` is declared as `private boolean mIsLogin = false;` and is only ever touched inside that callback. It is written and then read within the same call, so it is really a local value stored on the object. Keeping it as state suggests that other code depends on it, and none does.

I want the callback body to become a named private method, `onLoginStateChanged`, that takes the `ProgramLoginStateInfo`. The subscription then becomes a single call that passes `this::onLoginStateChanged`. Inside the method the login flag becomes a local `isLogin`. The null-user case moves to the top as an early return, so the normal path, filling in name and image, is no longer nested in an if/else. The log call keeps its exact text "mIsLogin:" followed by the boolean, so log output is unchanged. The two comments, on the default head drawable and on logout dismissing the overlay, move along with their lines. Once the anonymous class is gone, the `androidx.lifecycle.Observer` import is unused and goes too. The method reference still gets its `Observer` type from the parameter of `subscribeProgramLoginStateInfo`.

One subtlety is registration. Every `createAndShow` that reaches the `try` block calls `initSubScribe` again. Before, that meant a fresh anonymous observer instance each time. A method reference that captures `this` is evaluated anew on every call, and in practice that yields a new object each time, so the number of registrations should stay as it is today. I am deliberately not switching to a single cached observer field. LiveData treats a second `observe` with the same observer and owner differently from a new observer, so caching would change how many callbacks fire after a re-show. That would be a behaviour change and does not belong in a simplification.

I also considered subscribing once in the constructor. The lines in `createAndShow` rule that out. `ON_START` is dispatched before the layout is inflated and before `initView` assigns `tv_name` and `iv_head`. An observer that is already registered would become active at that moment and could be handed a value while those fields still point at an old view or at nothing. The comment above the `try` block says registration follows `addView` precisely so the views belong to the attached window. That ordering stays.

The second spot is in `createAndShow` itself. Before `addView` it checks `mSelfView.getParent() != null` and calls `removeView` if so. But `mSelfView` is assigned a few lines earlier from `LayoutInflater.inflate(R.layout.program_logout_fragment, null, false)`. A view inflated with a null root and without attaching has no parent, so the branch can never run. It reads as if it handles a re-show of an attached view, and that case is really handled by the `if (isShow) return;` guard at the top. I remove the check and keep `addView`, the `initSubScribe` call after it, and the catch that calls `destroy()` on failure. The comment before the `try` still holds.

The third spot is `onClick`. Its parameter is named `view`, and the class also has a package-private field `view`, assigned from `R.id.view` in `initView`. Inside the method every `view.getId()` refers to the parameter. But the last branch compares against `R.id.view`, so anyone reading has to stop and check which `view` is meant. I rename the parameter to `clicked` and read its id once into a local `id`. The three branches then compare `id` against `R.id.btn_logout`, `R.id.lay_root` and `R.id.view` with plain `if`/`else if`. I am keeping `if` rather than a `switch` because these ids come from the mediagroup `R` class, and resource ids in a library module are probably not compile-time constants.

The logout branch holds the one rule that matters to users. If there is no network, show `R.string.net_error_connect` and leave the overlay open. Otherwise call `mAccountViewModel.programLogout()` and let the observer close the overlay when the user becomes null. I move this into a private `requestLogout()` with the same early return, and merge the two comments that explained it into its Javadoc. `onClick` then just dispatches. The `lay_root` branch still logs "click R.id.lay_root" and calls `destroy()`. The `view` branch still only logs "click R.id.view".

Nothing a caller sees changes. `getInstance`, `createAndShow`, `destroy` and `isShow` keep their signatures. `createAndShow` keeps `@RequiresApi(api = Build.VERSION_CODES.O)`. The order inside `createAndShow` stays the same: `ON_START`, then `isShow = true`, inflation, `initView`, params, `addView`, subscription. `destroy` is untouched, so the notification with 0 and the `ON_STOP` event fire exactly as before. The callers in the service, the fragment and the back-home receiver only call `createAndShow` and `destroy`, and the test calls `createAndShow` and reads `isShow`. All of that compiles and behaves as it does now.

Here is how two inputs come out. Take a state whose `mProgramUser` has nickname "A". Under the current lines `mIsLogin` becomes true, "mIsLogin:true" is logged, `tv_name` shows "A" and the image loads. Under the new lines `isLogin` is true, the same log line appears, the early return is skipped, and the same two calls run. Take a state with `mProgramUser` null while the overlay is shown. Today `mIsLogin` becomes false, "mIsLogin:false" is logged and `destroy()` runs, so `isShow` ends false. In the new code the log line is the same, `destroy()` runs in the early-return branch, and `isShow` again ends false.

On clicks, press `btn_logout` with no network. Today the toast shows and `onClick` returns with the overlay still shown. With the new code `requestLogout` shows the same toast and returns before `programLogout`, and `isShow` stays true. With a network, both versions call `programLogout()` and close nothing directly.

One edge case is a `ProgramLoginStateInfo` that is itself null. The current callback would throw on `programLoginStateInfo.mProgramUser`, and the new method dereferences it at the same point. I leave that alone, because adding a guard would be a behaviour change outside this cleanup. Another is `createAndShow` while already shown. The early return on `isShow` handles it in both versions, which is why the removed parent check was never needed.

A test should pin down three things. After `createAndShow` succeeds, `isShow()` is true. Pushing a login state with a null user drives `isShow()` to false through the observer, and the existing `await(() -> !window.isShow())` already relies on this. A logout click while offline leaves `isShow()` true. Those cover the observer path, the early return and the logout rule that moved into their own methods.

@@ -24,7 +24,6 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
-import androidx.lifecycle.Observer;
 
 import com.iflytek.autofly.cur.MainApplication;
 import com.iflytek.autofly.cur.utils.NetWorkUtils;
@@ -43,7 +42,6 @@
     private AccountViewModel mAccountViewModel;
     private final static String TAG = "ProgramLogoutWindowManager";
     private LifecycleRegistry mLifecycleRegistry = new LifecycleRegistry(this);
-    private boolean mIsLogin = false;
     ImageView iv_head;
     TextView tv_name;
     Button btn_logout;
@@ -74,22 +72,23 @@
     private void initSubScribe() {
         // The observer uses this class as lifecycle owner, so it follows the ON_START and ON_STOP
         // events from createAndShow and destroy.
-        mAccountViewModel.subscribeProgramLoginStateInfo(this, new Observer<ProgramLoginStateInfo>() {
-            @Override
-            public void onChanged(ProgramLoginStateInfo programLoginStateInfo) {
-                mIsLogin = programLoginStateInfo.mProgramUser != null;
-                LogUtil.D(TAG, "mIsLogin:" + mIsLogin);
-                if (mIsLogin) {
-                    tv_name.setText(programLoginStateInfo.mProgramUser.getNickName());
-                    // The drawable is passed to the image loader as the default head image.
-                    GlideUtil.loadCircleImg(MainApplication.getAppContext(), programLoginStateInfo.mProgramUser.getHeadImgUrl(), iv_head, R.drawable.skin_iflytek_mediagroup_icon_login_head);
-                } else {
-                    // A null user closes the overlay, which is how a successful logout dismisses
-                    // it.
-                    destroy();
-                }
-            }
-        });
+        mAccountViewModel.subscribeProgramLoginStateInfo(this, this::onLoginStateChanged);
+    }
+
+    /**
+     * Fills in the user's name and head image, or closes the overlay when the user is null.
+     */
+    private void onLoginStateChanged(ProgramLoginStateInfo programLoginStateInfo) {
+        boolean isLogin = programLoginStateInfo.mProgramUser != null;
+        LogUtil.D(TAG, "mIsLogin:" + isLogin);
+        if (!isLogin) {
+            // A null user closes the overlay, which is how a successful logout dismisses it.
+            destroy();
+            return;
+        }
+        tv_name.setText(programLoginStateInfo.mProgramUser.getNickName());
+        // The drawable is passed to the image loader as the default head image.
+        GlideUtil.loadCircleImg(MainApplication.getAppContext(), programLoginStateInfo.mProgramUser.getHeadImgUrl(), iv_head, R.drawable.skin_iflytek_mediagroup_icon_login_head);
     }
 
     private void initView() {
@@ -140,9 +139,6 @@
         // The observer is registered only after the window is added, so tv_name and iv_head belong
         // to the attached view; on failure destroy undoes the started state.
         try {
-            if (mSelfView.getParent() != null) {
-                mWindowManager.removeView(mSelfView);
-            }
             mWindowManager.addView(mSelfView, mParams);
             initSubScribe();
         } catch (Exception e) {
@@ -179,21 +175,28 @@
     }
 
     @Override
-    public void onClick(View view) {
-        if (view.getId() == R.id.btn_logout) {
-            // Logout needs the network; offline it only shows a toast and the overlay stays open.
-            if (!NetWorkUtils.isNetworkConnected(ContextUtil.libContext)) {
-                XToast.getInstance().showToast(R.string.net_error_connect);
-                return;
-            }
-            // The overlay is not closed here; it closes when the login-state observer sees the
-            // user become null.
-            mAccountViewModel.programLogout();
-        } else if (view.getId() == R.id.lay_root) {
+    public void onClick(View clicked) {
+        int id = clicked.getId();
+        if (id == R.id.btn_logout) {
+            requestLogout();
+        } else if (id == R.id.lay_root) {
             LogUtil.D(TAG, "click R.id.lay_root");
             destroy() ;
-        } else if (view.getId() == R.id.view) {
+        } else if (id == R.id.view) {
             LogUtil.D(TAG, "click R.id.view");
         }
     }
+
+    /**
+     * Logout needs the network; offline it only shows a toast and the overlay stays open. The
+     * overlay is not closed here; it closes when the login-state observer sees the user become
+     * null.
+     */
+    private void requestLogout() {
+        if (!NetWorkUtils.isNetworkConnected(ContextUtil.libContext)) {
+            XToast.getInstance().showToast(R.string.net_error_connect);
+            return;
+        }
+        mAccountViewModel.programLogout();
+    }
 }
